The top list always starts with whatever top list was loaded last, whatever its date. A screen that asks for another day's top list first shows the previous day's programs, which look like real results. Then the fresh list replaces them. The cache should only be offered when it was loaded for the date being requested. Any other date should start with an empty list, just like before anything has loaded. The second emission, the fresh list, should stay exactly as it is. Callers should keep getting the same number and type of emissions.

Today `getTopList` builds its request and ends the chain with `.startWith( (Object) this.topList )`. That means every subscriber's first emission is the live `topList` cache. The mapping function refills that cache in place from each response: it clears it, adds all the programs and returns the response's programs. Nothing records which `date` the cache was filled for. The top list can be asked for any date string the caller passes. Ask for one date and then another, and the second subscriber's first emission is the first date's programs.

This is a real gap, not a theoretical one. `ProgramListFragment` subscribes to `store.getTopList(date, force)` with a date that can change, and it handles every emission as a program list. Programs from the wrong day get shown until the fresh response arrives. If that request fails, they get replaced by nothing.

The fix is to remember the date alongside the cache. I add a private `topListDate` field. It is set in the same mapping call that refills `topList`, right after `addAll`. This keeps the list and its date in step: whichever response is mapped last owns both.

When building the chain, a small private helper picks the start value. If `date.equals(this.topListDate)`, it returns the live `topList`, just as today. Otherwise it returns a fresh empty `ArrayList`. Putting `date` first in the comparison means a null `topListDate`, the state before any load, simply fails the match. The date itself has already passed `checkParameterIsNotNull`.

I keep emitting an empty list on a mismatch rather than dropping `startWith` for that case. Callers today always get a first emission, empty before any load. Keeping that shape means the fragment's subscriber sees the same sequence it would see on a cold start, and no caller has to learn a new emission count.

I also considered keying several caches by date in a map. That changes what the cache is and how much memory it holds, and the file only ever needs the most recent list. One date next to one list is the smallest honest fix.

The mapping function is an anonymous `Func1` that now reads `date`. So the parameter of `getTopList` becomes `final String date`. This is compatible with every existing call and safe on older Java levels that require captured locals to be final.

Several comments become false and must be mended. The header comment says a subscriber first sees "the last top list loaded". The javadoc on `topList` says `getTopList` emits it first. The block comment above the request says `startWith` emits the cache list object itself. All three now hold only when the date matches, and each gets a clause saying so.

Edge cases follow from where the fallback sits. `TopListErrorFallback` runs before `map`, so a failed request still passes through the mapping function. It still clears `topList` and, with this change, also stamps `topListDate` with the failed date. The next request for that date therefore starts with an empty cache, exactly as it does today after a failure.

A forced refresh for the same date behaves as before: the cache comes first, and only the `refreshKey` differs.

The decision is made when `getTopList` assembles the chain, not at subscription time. That matches how today's code captures the list reference. The field is written in `map`, which runs after `observeOn( AndroidSchedulers.mainThread() )`, and the fragment probably calls `getTopList` from the main thread too, so reads and writes stay on one thread.

One limit remains. A subscriber that was handed the live list for its date can still see its contents change if a response for another date is mapped while it holds the reference. That comes from the existing in-place refill, which the "every holder of the topList reference" comment relies on. I leave it as it is.

As an example, suppose a top list for date d1 loads with 12 programs. A later `getTopList(d2, false)` today first emits those 12 d1 programs, then d2's list. With the new lines it first emits an empty list, then d2's list, and the cache then holds d2's programs under d2. Calling `getTopList(d2, true)` afterwards starts with that d2 cache, the live object, and then the fresh response. Calling `getTopList(d1, false)` at that point starts empty again, because the cache belongs to d2.

A test should pin down four things. The first emission is the cached list for a matching date. It is an empty list for a different date and before any load. After an errored request for a date, the next request for that date starts empty. The second emission is unchanged in every case.

@@ -2,9 +2,11 @@
  * Serves program schedules as RxJava observables that fetch on the IO scheduler, deliver on the
  * Android main thread, keep only the first response and turn any request error into an empty list.
  * Channel and category queries pass their results straight through. The top list also copies each
- * response into a cached list and starts with that cache, so a subscriber first sees the last top
- * list loaded, empty before any, then the fresh one. Category and top-list queries send the user's
- * channel ids joined with commas, taken from a ChannelStore resolved on first use.
+ * response into a cached list, remembers the date that list was loaded for and starts with that
+ * cache only when the same date is asked for again, so a subscriber first sees the last top list
+ * loaded for its date, empty before any or when the cache belongs to another date, then the fresh
+ * one. Category and top-list queries send the user's channel ids joined with commas, taken from a
+ * ChannelStore resolved on first use.
  */
 package se.belralio.api.schedule;
 
@@ -29,10 +31,16 @@
     private final String name;
 
     /**
-     * Cache of the last top list received; getTopList emits it first and refills it in place when
-     * a response arrives.
+     * Cache of the last top list received; getTopList emits it first when it was loaded for the
+     * requested date, and refills it in place when a response arrives.
      */
     private final ArrayList<FullProgram> topList;
+
+    /**
+     * Date the topList cache was last filled for, set together with the list by each mapped
+     * response (a failed request included); null before any top list has been loaded.
+     */
+    private String topListDate;
 
     private final kotlin.Lazy channelStoreLazy;
 
@@ -54,7 +62,7 @@
         return programs;
     }
 
-    public final Observable<ArrayList<FullProgram>> getTopList(String date, boolean forceRefresh) {
+    public final Observable<ArrayList<FullProgram>> getTopList(final String date, boolean forceRefresh) {
         String  refreshKey;
 
         Intrinsics.checkParameterIsNotNull(date, "date");
@@ -66,9 +74,11 @@
             refreshKey = "noforce";
         }
 
-        // Because the fallback sits before map, a failed top-list request also clears topList and
-        // emits an empty list. startWith emits the cache list object itself, so that list changes
-        // when map refills it.
+        // Because the fallback sits before map, a failed top-list request also clears topList,
+        // marks it as belonging to this date and emits an empty list. startWith emits the cache
+        // list object itself only when it was loaded for this date, so that list changes when map
+        // refills it; for any other date, or before any load, it emits a fresh empty list instead
+        // so programs of another day are never shown first.
         Observable topListPrograms = this.getApp().getApi().getCategoryEpgList(date, this.getChannelStore().joinMyChannelIds(",")
         , refreshKey)
                 .subscribeOn( Schedulers.io() )
@@ -83,10 +93,12 @@
                 // reference sees the new programs.
                 ScheduleStore.this.topList.clear();
                 ScheduleStore.this.topList.addAll( (Collection) it.getPrograms());
+                // Stamped together with the refill, so the cache and its date never disagree.
+                ScheduleStore.this.topListDate = date;
                 return it.getPrograms();
             }
         }))
-                .startWith( (Object) this.topList );
+                .startWith( (Object) this.cachedTopListFor( date ) );
 
 
         Intrinsics.checkExpressionValueIsNotNull(topListPrograms, "app.api.toplist( date, c…startWith( topListCache )");
@@ -149,6 +161,17 @@
     }
 
     /**
+     * Picks what getTopList starts with: the live topList when it was last filled for the same
+     * date, otherwise a fresh empty list, just as before any top list has been loaded.
+     */
+    private final ArrayList<FullProgram> cachedTopListFor(String date) {
+        if(date.equals(this.topListDate)) {
+            return this.topList;
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Static read access to another instance's private topList; it hands out the live cache, not a
      * copy.
      */
